When the ad screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the previous sub-ad fragment in the container. `initView` then swaps it for a brand-new one. The restored fragment's saved state is lost, the ad is requested again, and a fragment is built only to be torn down at once.

The screen should create and add the sub-ad fragment only on a first launch. After recreation it should keep the fragment that is already in the container, and the activity's reference should point to whichever fragment is actually on screen.

Today `initView` does the same thing on every call. It builds a new `KsSubAdFragment` with `newInstance(0L)`, stores it in `subAdFragment`, and commits a `replace` on `R.id.fragment_container`. The doc comment above it treats this as harmless: replace clears whatever is in the container, so only one fragment is left.

That holds for the count of fragments. It does not hold for which fragment survives. On recreation, the support fragment manager restores the fragments it saved and re-attaches them to their containers. This happens during the activity's own `onCreate`, which BaseActivity probably calls before `initView`. The container therefore already holds the old `KsSubAdFragment` when `initView` runs, and `replace` throws it away. Its saved state goes with it, and a second instance starts its own ad load.

Here is a concrete case. A user opens the screen, and fragment A is created with id 0 and committed. The user rotates the device. Today the manager restores A, then `initView` creates B, replaces A with B, and points `subAdFragment` at B. A is destroyed, and B loads the ad from scratch. With the new logic, `initView` first asks the fragment manager what sits in the container. It finds A, stores A in `subAdFragment`, and returns without any transaction.

A first launch is unchanged under both versions. The container is empty, the lookup finds nothing, and a new fragment with id 0 is created and committed exactly as before.

I look the fragment up with `findFragmentById(R.id.fragment_container)` and accept it only if it is a `KsSubAdFragment`. If the container holds some other fragment, the old path runs and `replace` still clears it, so that behaviour stays.

One could use a different check: whether a saved instance state exists. But `initView` takes no bundle, so that would need changes in BaseActivity, and I want to keep this within the screen. Asking the fragment manager directly is also more precise. It reports what is really in the container, not only whether state existed.

I put the lookup in a small private helper so that `initView` reads as "reuse or create". The helper needs `androidx.fragment.app.Fragment`, which is available because the activity already calls `getSupportFragmentManager`. I keep `commitAllowingStateLoss` and the existing remark about it.

There is one edge case. If `initView` were called twice within the same lifecycle, the first commit would still be pending. The lookup would then find nothing, and the second call would replace again, just as it does today. So that case neither improves nor regresses.

The fragment tag is not involved. `subAdFragment` stays public with the same type, and other code can keep reading it. It now refers to the fragment actually on screen instead of one that may have been replaced.

The click path is untouched. It only finishes the activity and does not depend on which fragment instance is attached.

Three comments become wrong and need updating. The class header says `initView` always creates and adds the fragment. The `initView` doc comment says repeating the replace is fine. The field should state what it refers to.

A test should start the activity and record the fragment in the container, then recreate the activity. After recreation, the container should hold that same instance, `subAdFragment` should be identical to it, and no second `KsSubAdFragment` should have been created. A second test should confirm that a fresh start still yields exactly one fragment, created with id 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a KsSubAdFragment in the layout's fragment container under a toolbar, with no view model
  * since it extends plain BaseActivity. initView creates the fragment with id 0 and puts it in the
- * container; initListener lets ActivityHelper attach its listeners before registering this
+ * container, or keeps the one the fragment manager restored when the activity is recreated;
+ * initListener lets ActivityHelper attach its listeners before registering this
  * activity on the back button. Every click reaching onClick is wrapped in a ClickDispatcher
  * closure and handed with the SingleClick annotation to SingleClickAspect's around advice, using a
  * join point static part prepared in the static block.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +43,8 @@
     public static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
     // 子广告Fragment
+    // After initView this is the fragment actually shown in the container, whether newly created
+    // or restored by the fragment manager.
     public KsSubAdFragment subAdFragment;
 
     static {
@@ -63,12 +67,22 @@
     }
 
     /**
-     * replace clears anything already in the container, so repeating it leaves one fragment;
+     * On a first launch the fragment is created and put in the container. When the activity is
+     * recreated, the fragment manager has already restored the previous KsSubAdFragment into the
+     * container, so that instance is kept instead of being replaced by a fresh one, which would
+     * throw away its saved state and request the ad again. Any other fragment in the container is
+     * still replaced.
      * commitAllowingStateLoss lets the commit run even after state is saved, at the cost of the
      * change being lost if the activity is later restored.
      */
     @Override
     public void initView() {
+        KsSubAdFragment restored = findAttachedSubAdFragment();
+        if (restored != null) {
+            subAdFragment = restored;
+            return;
+        }
+
         // ad position id at the KS SDK (placeholder)
         subAdFragment = KsSubAdFragment.newInstance(0L);
 
@@ -76,6 +90,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, subAdFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the KsSubAdFragment the fragment manager already holds in the container, or null
+     * when the container is empty or holds another kind of fragment.
+     */
+    private KsSubAdFragment findAttachedSubAdFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof KsSubAdFragment) {
+            return (KsSubAdFragment) current;
+        }
+        return null;
     }
 
     @Override
